The food-planning screen always opens on the first day of the plan. Code that sends a user there has no way to say which day it means, so anyone directed to the third day lands on the first and has to find the right chip. Let callers of FoodScreen pass a zero-based starting day index next to the navigation state. An index that matches no day should open the first day. The starting day must not override a selection already held for the screen. Existing calls without a day must keep compiling and open on the first day.

The selected day comes from createSelectedDayState, which takes no arguments and returns T1_2.a(0). FoodScreen accepts only a navigation state, a composer and the change flags, so no value can travel from a caller to that factory. Whatever the caller has in mind, a freshly created state starts at index 0. The need is therefore an input problem: the screen already works with an index, it just never lets anyone choose the first one.

The public signature has to stay as it is. The navigation host calls FoodScreen with navigation, the composer and DrawerNavigationState.$stable, and a test calls it with a literal 0 as flags. Inserting a parameter into that method would break both. I keep the three-argument form and let it delegate with day 0 to a form that takes initialDay between navigation and the composer. The delegating method opens no group of its own, so a plain call still goes through the single restart group with key -985653403, just as it does now.

An alternative is to write the requested index into the state from the body of FoodScreen. That is wrong for this screen: the body can run again, and each run would push the selection back to the requested day. Seeding the factory is the better fit, because the value is consulted only when the state is created. It also means that when RememberSaveableKt.l hands back a saved state, which I expect after a restore, the user's own choice wins over the starting day.

The flags need care. Today navigation occupies bits 1-3 and the body is skipped when $dirty & 3 equals 2 and bit 0 is clear. The new argument takes bits 4-6, filled with 32 for changed and 16 for the same, and the skip test becomes $dirty & 0x13 against 18, which is 2 plus 16. The short form passes $changed | 0x30, so the constant 0 is never compared and always counts as unchanged.

Take the call with flags 0 and an unchanged navigation. At present $dirty is 2, 2 & 3 is 2, and the body is skipped. With the new lines $dirty is 0x32, 0x32 & 0x13 is 18, and the body is skipped as before. If navigation did change, $dirty is 4 today and the masked value is 0, so the body runs; afterwards it is 0x34, the masked value is 16, which is not 18, and the body runs too. Existing callers keep their skipping behaviour.

For the index itself, assume a plan with seven labels. Every caller gets 0 now. Afterwards a starting day of 2 gives 2, the third day, and 6 gives the last one. A value of 7 or -1 lies outside the list and gives 0. I prefer falling back to the first day over clamping to the nearest end, because a wrong index says nothing about which day was meant, and the first day is what the screen already opens on. The day count comes from the same FoodDayData instance the screen reads, so the bound follows the data and not a fixed number. An empty list also yields 0, the same as today.

The restart path must carry the day as well. The lambda handed to updateScope and restartFoodScreen both forward the arguments of the original call, so initialDay joins them there. If it were left out, a restart would go through the short form and pass 0 instead of the caller's day. The comments that call navigation the only parameter, or describe the factory as always passing 0, become false and need rewording.

A test should pin down that the short form opens on index 0, that a valid index is the one first selected, and that both -1 and an index equal to the day count open the first day. It should also select another day, recompose with the same and then with a different starting day, and check that the selection stays. That last case matters most, since it separates a starting value from a controlled one. No caller asks for a day yet, so wiring it into a route remains a separate step.

@@ -113,10 +113,21 @@
  */
 public abstract class FoodScreenKt {
    /**
-    * Entry composable; navigation is its only parameter, carried in bits 1-3 of $changed, and bit
-    * 0 of $changed is passed on as the second argument of shouldExecute.
+    * Entry composable that opens on the first day; navigation is carried in bits 1-3 of $changed.
     */
    public static final void FoodScreen(DrawerNavigationState navigation, Composer composer, int $changed) {
+      // 0x30 marks initialDay as constant, so it never counts as a change when deciding to skip.
+      FoodScreen(navigation, 0, composer, $changed | 0x30);
+   }
+
+   /**
+    * Entry composable that opens on initialDay, a zero-based index into the day labels; an index
+    * outside the labels opens the first day. It only seeds the selection, so a later change of
+    * initialDay does not move a day that is already selected. The $changed fields are navigation
+    * at bits 1-3 and initialDay at bits 4-6, and bit 0 is passed on as the second argument of
+    * shouldExecute.
+    */
+   public static final void FoodScreen(DrawerNavigationState navigation, int initialDay, Composer composer, int $changed) {
       Intrinsics.checkNotNullParameter(navigation, "navigation");
       Composer restartComposer = composer.startRestartGroup(-985653403);
       int $dirty;
@@ -128,9 +139,13 @@
          $dirty = $changed;
       }
 
-      // The first argument is false only when navigation's field equals 2 (unchanged) and bit 0 is
-      // clear, so an unchanged navigation lets the whole body be skipped.
-      if (restartComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      if (($changed & 0x30) == 0) {
+         $dirty |= restartComposer.changed(initialDay) ? 32 : 16;
+      }
+
+      // 0x13 is bit 0 plus both "same" bits, and 18 is 2+16. The body is skipped only when
+      // navigation and initialDay are both unchanged and bit 0 is clear.
+      if (restartComposer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-985653403, $dirty, -1, "com.midabex.pregnancy.ui.tools.food.FoodScreen (FoodScreen.kt:64)");
          }
@@ -153,7 +168,9 @@
          // RememberSaveableKt.l on every pass.
          Object stateFactory = restartComposer.rememberedValue();
          if (stateFactory == Composer.Companion.getEmpty()) {
-            stateFactory = (Function0) () -> createSelectedDayState();
+            // The day count comes from the same data the screen shows, so the range check in the
+            // factory always matches the chips.
+            stateFactory = (Function0) () -> createSelectedDayState(initialDay, data.getDays().size());
             restartComposer.updateRememberedValue(stateFactory);
          }
 
@@ -189,11 +206,11 @@
       }
 
       // The restart scope is only non-null when something read during this pass can invalidate it.
-      // The lambda captures the original navigation and $changed so a later recomposition can call
-      // FoodScreen with them alone.
+      // The lambda captures the original navigation, initialDay and $changed so a later
+      // recomposition can call FoodScreen with them alone.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((Function2) (restarted, flags) -> restartFoodScreen(navigation, $changed, (Composer) restarted, (Integer) flags));
+         scope.updateScope((Function2) (restarted, flags) -> restartFoodScreen(navigation, initialDay, $changed, (Composer) restarted, (Integer) flags));
       }
 
    }
@@ -202,17 +219,18 @@
     * Re-entry point for recomposition: the original flags are combined with bit 0 set and passed
     * through p1_2.a.
     */
-   private static final Unit restartFoodScreen(DrawerNavigationState navigation, int $changed, Composer composer, int flags) {
-      FoodScreen(navigation, composer, p1_2.a($changed | 1));
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Factory for the selected-day state; it passes 0 to T1_2.a and is called only when the
-    * remembered factory is first run.
-    */
-   private static final MutableIntState createSelectedDayState() {
-      return T1_2.a(0);
+   private static final Unit restartFoodScreen(DrawerNavigationState navigation, int initialDay, int $changed, Composer composer, int flags) {
+      FoodScreen(navigation, initialDay, composer, p1_2.a($changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Factory for the selected-day state, called only when the remembered factory is run. It starts
+    * at initialDay when that is a valid index below dayCount, and at 0 otherwise. For example, with
+    * 7 days an initialDay of 2 selects the third day, while 7 or -1 selects the first.
+    */
+   private static final MutableIntState createSelectedDayState(int initialDay, int dayCount) {
+      return T1_2.a(initialDay >= 0 && initialDay < dayCount ? initialDay : 0);
    }
 
    private static final int getSelectedDay(MutableIntState selectedDayState) {
